When the add-photo row layout lacks several required views, the exception names only the first, so each further missing view costs another crash and rebuild. The failure should name every missing required view at once, keeping today's message when only one is absent.

The checks stop at the first absent view, and the failure is built from whatever id holds at that point: one getResourceName call, concatenated onto "Missing required view with ID: ". Nothing after that looks at the remaining views, so the message is correct but incomplete. Someone who renames or drops a few ids in item_offline_cc_add_photo fixes the one that is named, runs again, and meets the next.

I keep the nested chain and complete the report only where it fails. Turning the chain itself into a loop is tempting, but it also picks up the cover and the two groups with their types, so I would rather not disturb it for a message. Instead the message starts with the name of id as before, then goes over the required ids, skips id itself, and appends each one that findChildViewById cannot find. The price is a second list of the ids that has to follow the chain; I write it in the same order and say so in a comment. The header comment promises an exception naming only the first absent view, so it has to change too.

Take a layout without feat_id_cc_front_tips and feat_id_cc_other_tips. Today the message ends with the qualified name of feat_id_cc_front_tips and says nothing of the other. With the new lines the same text is followed by a comma and the qualified name of feat_id_cc_other_tips. If only feat_id_cc_other_tips is absent, the loop appends nothing and the text is exactly today's.

The exception stays a NullPointerException with the same prefix, and the extra lookups run only on the way to the throw, so the adapter, which creates the holder from the parent, gets the same holder for a complete layout. A test should pin down the single-view text, the two-view text with its order, and that the first missing name is not repeated.

@@ -1,8 +1,8 @@
 /*
  * Creates the holder for one add-photo row, inflating its layout and checking each required child
  * view before wrapping it in a binding. The checks run in a fixed nested order, and the first
- * absent view ends the chain with an exception naming it. The holder keeps the binding so the
- * adapter can reach the cover and the two groups directly.
+ * absent view ends the chain with an exception naming it and every other absent one. The holder
+ * keeps the binding so the adapter can reach the cover and the two groups directly.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.adapter;
 
@@ -72,7 +72,20 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at id, so look up the other required views here and name those that are
+        // missing as well. Keep this list in step with the checks above.
+        int[] requiredIds = {
+                R.id.feat_id_cc_border, R.id.feat_id_cc_cover,
+                R.id.feat_id_cc_front_example, R.id.feat_id_cc_front_tips,
+                R.id.feat_id_cc_normal_group, R.id.feat_id_cc_other_example,
+                R.id.feat_id_cc_other_group, R.id.feat_id_cc_other_tips
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
